Replaying a method's instructions to build a path has no upper bound. The loop only ends on a return value or when no instruction remains at or after the next index. Handlers can move that index backwards to replay a loop. If a loop's exit branch is never taken for the values in play, building that path probably never finishes, which stalls the class being processed.

Replay should stop once an instruction has been replayed an unreasonable number of times. The cut-short path should still be produced, but flagged unimportant and reported in the log. Tests need a way to choose a small limit.

Today the loop in handleInstructions can end in only two ways. A handler leaves a return value in the context, or getNextInstruction finds no instruction whose index is at or above the next index. Before each handler runs, the loop sets the next index to one past the current instruction. The field comment says handlers also write the next index, and a jump handler probably moves it backwards to replay a loop body. Nothing counts those repetitions. A loop whose exit condition never holds for the symbolic values in play keeps getNextInstruction returning the loop head forever. The same code also runs for internal method calls, which build their own path through a fresh builder, so one runaway internal loop would also hang the outer method's path.

I want a bound that cannot stop legitimate replays too early. Loops are expected: a for-loop over a generated collection replays its body once per element, and nested loops multiply this. A bound on total steps tied to the list size would be either too tight for nested loops or too loose to matter. A bound on how often any single index is replayed guarantees termination on its own. With n distinct indexes and a limit of k visits each, at most n times k instructions are processed. A per-index bound also names the culprit, the index that keeps coming back, which is exactly what the log should report.

So I count visits per instruction index in a small private helper, created fresh for every handleInstructions call. The check goes at the very top of the loop body, before the next index is set, before the catch-block logic and before InstructionHandlerFactory.handle. If the instruction about to be replayed has already reached the limit, the loop breaks without touching any state. The path then ends exactly as if no return had been reached, with the VOID value the method already builds from a null endOfPathValue. A refused visit records nothing, so the logged visit count equals the limit.

I also considered throwing an IxnevioException, the way a null instruction list does. But buildPath calls startNewScenario before the replay and endNewScenario after it. A throw from the middle would leave the scenario open on the test case context, and the whole class would lose its paths over one pathological branch. Ending the path normally keeps the scenario bookkeeping balanced and leaves the exception behaviour for a null list as it is.

A truncated path still cannot be trusted as a real execution, because its VOID end value does not come from a return. buildPath already marks paths unimportant from methodPathBuilderContext.isUnimportantPath(). I combine that with a per-builder flag set when the replay is cut, so either reason marks the path. Downstream code probably uses that mark to deprioritise or drop such paths, which is the right treatment. The flag is reset at the start of buildPath so a builder reused for a second path does not carry it over. A public getter exposes it so callers and tests can tell a truncated path from one that simply ended.

When the loop breaks, a warning is logged with the method name from getMethodCalled, the stuck index, its visit count, the total number of replayed instructions and the path name. Those steps come from the same helper, so the message costs nothing extra to build.

The limit defaults to a constant of one thousand visits per index. That is far above any loop a generated input should drive, yet it bounds the work. A second constructor accepts a different limit and rejects values below one with an IxnevioException, matching the file's error style. The existing one-argument constructor delegates with the default, so both callers that do new MethodPathBuilder(context) keep compiling and get the same paths as before in every case that terminated today.

Take a loop body spanning indexes 10 to 15, where the jump at 15 sends the next index back to 10 and the branch at 12 never exits. Under the present lines the replay cycles through 10 to 15 with no end, and buildPath never returns. Under the new lines, with a limit of 3, indexes 10 to 15 are each replayed three times, 18 steps in all. On the fourth arrival at index 10 the visit is refused and the warning reports index 10, 3 visits and 18 steps. The path ends with the VOID value, and isUnimportant is true on the returned Path.

For a straight-line method with instructions 0, 1, 2 and a return at 2, each index is visited once, far below any limit. The replay stops at the return exactly as before, the flag stays false, and setUnimportant receives the context's value unchanged. The same holds for a legitimate loop of, say, five iterations under the default limit.

On the edge cases: an empty list still yields a null first instruction, so the loop body never runs and the budget is never consulted. The catch-block handling sits after the check, so a truncated replay never half-enters a catch block. Several instructions sharing one index are chosen by getNextInstruction as before and count against that shared index, which is correct, since only one of them is replayed per arrival. The instruction count and line set record only instructions actually handled, so a refused visit adds nothing to either.

The file header says the replay stops at the first return and otherwise ends in VOID. The handleInstructions and buildPath Javadoc describe the ways the path ends and how it is marked. All three have to mention the new stopping reason, or they become false. The getNextInstruction comment about scanning the list once per instruction remains accurate and stays.

A test should build a context whose instructions form a self-sustaining loop and use the two-argument constructor with a small limit. It should assert that buildPath returns, that the end value is VOID, that the path is unimportant and that isReplayTruncated is true. A second test should check that a loop which exits within the limit is unaffected and not flagged. A third should check that a limit of zero is rejected at construction.

@@ -6,7 +6,9 @@
  * InstructionHandlerFactory, and the scenario is closed. Handlers record branches, lines, field
  * changes and a return value in the context, and buildPath assembles these into the Path. The
  * replay stops at the first instruction after which the context holds a return value; otherwise
- * the path ends with a VOID value.
+ * the path ends with a VOID value. The replay also stops, ending with a VOID value, when one
+ * instruction index would be replayed more often than the per-index limit allows (for example a
+ * loop whose exit branch is never taken); such a path is marked unimportant.
  */
 package ai.ixnevio.core.parser;
 
@@ -34,7 +36,9 @@
 import ai.ixnevio.core.settings.ProjectConfigurationProvider;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,13 +46,51 @@
 public class MethodPathBuilder {
 
     /**
+     * Default upper bound on how many times one instruction index may be replayed within a single
+     * path. Handlers replay loops by moving the next index backwards, so an index is legitimately
+     * revisited, but a loop whose exit condition never becomes true would otherwise replay forever.
+     */
+    private static final int DEFAULT_MAX_VISITS_PER_INDEX = 1_000;
+
+    /**
      * Mutable state shared with every instruction handler: they write the next index, return
      * value, branches and lines that this class reads back.
      */
     private final MethodPathBuilderContext methodPathBuilderContext;
 
+    /**
+     * How many times one instruction index may be replayed before the replay is cut short.
+     */
+    private final int maxVisitsPerIndex;
+
+    /**
+     * Set when the last buildPath call stopped the replay because of the per-index limit.
+     */
+    private boolean replayTruncated;
+
     public MethodPathBuilder(final MethodPathBuilderContext methodPathBuilderContext) {
+        this(methodPathBuilderContext, DEFAULT_MAX_VISITS_PER_INDEX);
+    }
+
+    /**
+     * Allows a different per-index limit, mainly so that tests can exercise the truncation with
+     * small loops. The limit must be at least 1.
+     */
+    public MethodPathBuilder(final MethodPathBuilderContext methodPathBuilderContext, final int maxVisitsPerIndex) {
+        if (maxVisitsPerIndex < 1) {
+            throw new IxnevioException("The maximum visits per instruction index must be at least 1 but was " + maxVisitsPerIndex);
+        }
         this.methodPathBuilderContext = methodPathBuilderContext;
+        this.maxVisitsPerIndex = maxVisitsPerIndex;
+    }
+
+    /**
+     * Tells whether the last buildPath call stopped the replay because an instruction index was
+     * replayed more often than the limit allows. Such a path ends with a VOID value that does not
+     * come from a return.
+     */
+    public boolean isReplayTruncated() {
+        return replayTruncated;
     }
 
     /**
@@ -56,9 +98,11 @@
      * endNewScenario after, because the catch block being visited and the exercised catch block
      * are read from that scenario. The line count is the lines recorded here plus those from
      * private methods; for example, 12 + 5 gives 17, which also sets the priority through the
-     * project's weight config.
+     * project's weight config. A path whose replay is cut short by the per-index limit is marked
+     * unimportant in addition to the context's own reasons.
      */
     public Path buildPath() {
+        replayTruncated = false;
         List<ParameterInfo> parametersAsParameterInfo = getParametersAsParameterInfo();
         methodPathBuilderContext.getTestCasePathContext().startNewScenario();
         TryCatchBlockInformation tryCatchBlockInformationVisiting = methodPathBuilderContext.getTestCasePathContext().getTryCatchBlockVisiting();
@@ -83,7 +127,7 @@
                 projectConfiguration.getUserSettings().getWeightConfig().getPriority(lineCount),
                 fieldsChanged
         );
-        newPath.setUnimportant(methodPathBuilderContext.isUnimportantPath());
+        newPath.setUnimportant(methodPathBuilderContext.isUnimportantPath() || replayTruncated);
         return newPath;
     }
 
@@ -107,7 +151,9 @@
 
     /**
      * A null list throws. An empty list sets the next index to 0, getNextInstruction returns null
-     * at once, and the result is a VOID value.
+     * at once, and the result is a VOID value. When the next instruction's index has already been
+     * replayed as often as the limit allows, the replay stops before that instruction, the builder
+     * is marked as truncated and the result is also a VOID value.
      */
     private Value handleInstructions(List<Instruction> instructionsToHandle) {
         if (instructionsToHandle == null) {
@@ -119,7 +165,14 @@
         methodPathBuilderContext.setNextIndex(instructionsToHandle.isEmpty() ? 0 : instructionsToHandle.get(0).getIndex());
         Instruction instruction = getNextInstruction(instructionsToHandle);
         Instruction lastInstruction = null;
+        ReplayBudget replayBudget = new ReplayBudget(maxVisitsPerIndex);
         while (instruction != null) {
+            // a handler may move the next index backwards to replay a loop; stop once one index has been replayed too often
+            if (!replayBudget.tryVisit(instruction.getIndex())) {
+                markReplayTruncated(instruction, replayBudget);
+                break;
+            }
+
             // may exist some instructions that are skipped because were not executed, so set the next expect index
             methodPathBuilderContext.setNextIndex(instruction.getIndex() + 1);
 
@@ -163,6 +216,20 @@
     }
 
     /**
+     * Marks the replay as truncated and reports where it stopped; the caller then ends the path
+     * with the VOID value as if no return had been reached.
+     */
+    private void markReplayTruncated(final Instruction instruction, final ReplayBudget replayBudget) {
+        replayTruncated = true;
+        log.warn("Replay of method {} stopped at instruction index {} after {} visits of that index and {} replayed instructions in total; path {} is marked unimportant",
+                methodPathBuilderContext.getMethodCalled().getName(),
+                instruction.getIndex(),
+                replayBudget.getVisits(instruction.getIndex()),
+                replayBudget.getSteps(),
+                methodPathBuilderContext.getPathName());
+    }
+
+    /**
      * Applies only when the instruction processed just before was a throw and this one is a store
      * whose value is missing or not filled.
      */
@@ -245,4 +312,41 @@
                 .max(Comparator.comparing(Instruction::getMinRealValueUpdated))
                 .orElse(null);
     }
+
+    /**
+     * Counts how often each instruction index is replayed within one path and tells the replay
+     * loop when an index has already been replayed as often as allowed.
+     */
+    private static final class ReplayBudget {
+
+        private final Map<Integer, Integer> visitsByIndex = new HashMap<>();
+        private final int maxVisitsPerIndex;
+        private int steps;
+
+        private ReplayBudget(final int maxVisitsPerIndex) {
+            this.maxVisitsPerIndex = maxVisitsPerIndex;
+        }
+
+        /**
+         * Records one more replay of the given index. Returns false, recording nothing, when the
+         * index has already been replayed as often as allowed.
+         */
+        private boolean tryVisit(final int index) {
+            int visits = visitsByIndex.getOrDefault(index, 0);
+            if (visits >= maxVisitsPerIndex) {
+                return false;
+            }
+            visitsByIndex.put(index, visits + 1);
+            steps++;
+            return true;
+        }
+
+        private int getVisits(final int index) {
+            return visitsByIndex.getOrDefault(index, 0);
+        }
+
+        private int getSteps() {
+            return steps;
+        }
+    }
 }
